Every time a recruitment row is bound, its whole strip of tags is thrown away and built again: the salary, the city, each requirement and every divider between them. This happens even when the row shows the same entry as before, so tapping one row, which refreshes the list, recreates the tags of the rows that are rebound. Binding a row should reuse the tag views it already has and touch only what differs. The tags must keep their order, colours, sizes, spacing and dividers, and a recycled row must never show tags left over from another entry.

The cost sits in how getView fills the tag strip. For any non-null entry it calls removeAllViewsInLayout on lyt_require and then addItem once for the salary, once for the work city and once for each requirement value. Each addItem call makes a new TextView and, unless it is the salary, a new divider View as well. The row itself is recycled through convertView, but its most numerous children are not, so much of the benefit of recycling is lost.

An entry with the salary "8k-10k", the city "Hangzhou" and the requirements "Bachelor" and "3 years" makes this concrete. It needs four labels and three dividers, so seven views. Under the present code, binding that entry ten times to one row creates seventy views, parses a colour string seventy times and works out the same two dimensions forty times. Only the first seven views are needed, because nothing in the strip changes afterwards.

The tap is where this is least justified. Tapping a row toggles pos and refreshes the list, and all that needs to alter is which skills text is visible and which arrow is shown. Yet each row rebound by that refresh goes through the same clearing and refilling. The extra objects and the extra layout requests are spent on tags that end up exactly as they were.

I want the row to remember what its strip shows and compare that with what the entry asks for. That needs the wanted texts as a value before any view is touched, so I gather them first in collectTags: salary, work city, then each requirement value, in today's order. A null requirement list still simply contributes nothing. Once the texts are a plain list, the comparison is by position and no longer tangled up with view creation.

The memory has to live in ViewHolder, next to lyt_require, and not in the adapter under a position. A recycled convertView brings its holder along through the tag, so the record of shown texts travels with the very views it describes. A record keyed by position would be wrong as soon as a row view moved to another entry, which is precisely the stale-tag mistake I have to avoid. With shownTags in the holder, a recycled row is compared against what it really displays.

showTags then has three cases. For positions that exist both before and after, it sets the text only where the value differs. If the row has too many tags, it removes the surplus children from the tail. If it has too few, it attaches more at the end. Working at the tail is enough because a position determines the look: position zero is the orange salary without a divider, and every later position is a grey label behind a grey divider. No view ever needs recolouring.

The arithmetic for the tail deserves care. A strip of n tags has 2n - 1 children, since the first has no divider. Take the four-tag entry above being replaced in the same row by one with a single requirement. The kept count is 3, the first child to remove is at index 5, and the strip has 7 children, so two go: the divider and the label of the fourth tag. Removing one child too few would leave a dangling divider at the end. I guard the formula with Math.max so that zero kept tags gives index 0 and not -1, although the salary and city always give at least two.

Continuing that example, if the row is later given a four-tag entry again, I do not want to build the fourth label anew. The holder therefore keeps every label and divider it has made, including those currently detached, and attachTag creates a pair only when the index goes beyond what exists. The price is a few idle views per row, bounded by the largest number of tags that row has ever shown. For a strip of short labels that is a fair trade against creating them repeatedly during a scroll.

An obvious alternative is to leave surplus views in place and set them to GONE. I decide against it because the strip is a FlowLayout of our own, and whether it skips hidden children when it places lines and margins would have to be checked. Really detaching the surplus means the layout only ever sees the children it sees today. Another alternative is to skip the whole fill when the entry object is the same as last time, but an entry whose fields are altered in place would then show old tags. Comparing texts avoids that trap.

Null texts need a deliberate answer. The salary or the city may be null, and today that null goes straight to setText, which shows an empty label. I keep that: null is stored in the list like any other value, and the comparison treats two nulls as equal and a null against a text as different. Calling equals directly on the new value would turn a harmless empty label into a crash.

Because the new code relies on child indexes, the strip must hold nothing but what showTags puts there. The present clearing on each bind also wipes any child the row layout might declare inside the strip. I therefore empty lyt_require once, when the row is inflated, and let shownTags start empty to match. A null entry still skips the fill and leaves the strip as it stands, except that a freshly inflated row now begins empty even then.

Layout requests still happen when they should. Attaching a child, removing children through removeViews and altering the text of a label that wraps its content all ask for a new layout. When every text matches, none of these calls happens and the strip is left alone, which is the gain I am after. FlowLayout probably works out its lines afresh each time it is measured; that is worth a quick check, since until now it has received new children on every bind.

The two colours become constants of the adapter, so they are parsed once, and the dimensions are worked out only when a divider is made. The sizes are untouched: 14 sp text, a divider 1 pixel wide and 15 dip high, margins of 5 dip. Nothing changes for the activity that uses the adapter. It calls getCount and setList and adds entries through getList, and none of those methods is involved here.

A test should bind one row repeatedly and look at the children of the strip. Binding the four-tag entry twice must give the same seven view instances in the same order. Going from four tags to three and back must give seven, five and seven children, with the right texts each time and the returning pair being the same objects. A null salary followed by a real one must update the first label, which stays orange. Finally, an entry with no requirement list must leave only the salary, one divider and the city, whatever the row showed before.

@@ -1,6 +1,7 @@
 /*
  * Shows Recruitment entries as expandable rows. Each row has a job title, a skills text, and a
- * FlowLayout of tags rebuilt on every bind: the salary first in orange, then the work city, then
+ * FlowLayout of tags. The tag views are kept between binds and touched only where a tag differs.
+ * They show the salary first in orange, then the work city, then
  * each requirement value in grey. A thin grey divider sits between tags. pos records the single
  * expanded row, so at most one row shows its skills with a down arrow; the rest are collapsed with
  * a right arrow. Tapping a row toggles pos and refreshes the list.
@@ -29,6 +30,10 @@
 
 public class RecruitmentAdapter extends HiAdapter {
 
+	private static final int COLOR_SALARY = Color.parseColor("#ffbd50");
+	/** Used for every tag after the salary and for the dividers. */
+	private static final int COLOR_TAG = Color.parseColor("#999999");
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Recruitment> list = new ArrayList<Recruitment>();
@@ -85,6 +90,8 @@
 			holder.tv_job = (TextView) convertView.findViewById(R.id.item_recruit_job);
 			holder.lyt_require = (FlowLayout) convertView.findViewById(R.id.item_recruit_requirement);
 			holder.tv_skills = (TextView) convertView.findViewById(R.id.item_recruit_detail);
+			// showTags works with child indexes, so the strip must start out empty.
+			holder.lyt_require.removeAllViews();
 			convertView.setTag(holder);
 			
 		}else{
@@ -93,24 +100,9 @@
 
 		Recruitment recruit = list.get(position);
 		if(recruit != null) {
-			//清除FlowLayout中的View
-			holder.lyt_require.removeAllViewsInLayout();
 			holder.tv_job.setText(recruit.getJob());
 			holder.tv_skills.setText(recruit.getSkills());
-			
-			// Only the salary is passed with isFirst true, so it alone is orange and has no
-			// leading divider. A salary, a city and two requirements give four labels and three
-			// dividers.
-			holder.addItem(recruit.getSalary(), true);
-			holder.addItem(recruit.getWork_city(), false);
-			
-			List<Requirement> requires = recruit.getRequirement();
-			if(requires != null && requires.size() > 0) {
-				for (Requirement require : requires) {
-					
-					holder.addItem(require.getValue(), false);
-				}
-			}
+			holder.showTags(collectTags(recruit));
 			
 		}
 		
@@ -143,7 +135,25 @@
 	}
 
 	/**
-	 * Holds the Context so addItem can create tag and divider views for this row's FlowLayout.
+	 * Lists the tag texts in display order: salary, work city, then each requirement value. A
+	 * missing text stays in the list as null and is shown as an empty tag.
+	 */
+	private List<String> collectTags(Recruitment recruit) {
+		List<String> tags = new ArrayList<String>();
+		tags.add(recruit.getSalary());
+		tags.add(recruit.getWork_city());
+		List<Requirement> requires = recruit.getRequirement();
+		if(requires != null) {
+			for (Requirement require : requires) {
+				tags.add(require.getValue());
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Holds the row's views and the tag views made for its FlowLayout, which move with the row
+	 * when it is recycled. The Context is used to create those tag views.
 	 */
 	private class ViewHolder {
 		ImageView cb_status;
@@ -151,43 +161,90 @@
 		TextView tv_skills;
 		FlowLayout lyt_require;
 		Context context;
+		/** Every label made for this row, by tag position, including detached ones. */
+		private final List<TextView> labels = new ArrayList<TextView>();
+		/** Every divider made for this row; the one at i precedes the label at i + 1. */
+		private final List<View> dividers = new ArrayList<View>();
+		/** The texts lyt_require shows now, in order. */
+		private final List<String> shownTags = new ArrayList<String>();
 		
 		public ViewHolder(Context context) {
 			this.context = context;
 		}
 		
 		/**
-		 * Appends one tag to lyt_require. Unless isFirst is true, it first adds a 1 px wide grey
-		 * divider, with height and margins from DpUtils.dip2px of 15 and 5.
+		 * Makes lyt_require show exactly these tags. Labels whose text is unchanged are left
+		 * alone, and tags are attached or detached only at the end of the strip.
 		 */
-		private void addItem(String value,boolean isFirst) {
+		private void showTags(List<String> tags) {
+			int kept = Math.min(shownTags.size(), tags.size());
+			for (int i = 0; i < kept; i++) {
+				String value = tags.get(i);
+				String shown = shownTags.get(i);
+				if(value == null ? shown != null : !value.equals(shown)) {
+					labels.get(i).setText(value);
+					shownTags.set(i, value);
+				}
+			}
+			
+			if(shownTags.size() > kept) {
+				// n tags take 2n - 1 children, because the first one has no divider.
+				int start = Math.max(0, kept * 2 - 1);
+				lyt_require.removeViews(start, lyt_require.getChildCount() - start);
+				shownTags.subList(kept, shownTags.size()).clear();
+			}
+			
+			for (int i = kept; i < tags.size(); i++) {
+				attachTag(i, tags.get(i));
+			}
+		}
+		
+		/**
+		 * Appends the tag at index to lyt_require, after a divider unless it is the first. Views
+		 * are created only if this row has never shown that many tags.
+		 */
+		private void attachTag(int index, String value) {
+			if(index == labels.size()) {
+				if(index > 0) {
+					dividers.add(createDivider());
+				}
+				labels.add(createLabel(index == 0));
+			}
+			
+			if(index > 0) {
+				lyt_require.addView(dividers.get(index - 1));
+			}
+			TextView tv = labels.get(index);
+			tv.setText(value);
+			lyt_require.addView(tv);
+			shownTags.add(value);
+		}
+		
+		/**
+		 * Creates a 1 px wide grey divider, with height and margins from DpUtils.dip2px of 15
+		 * and 5.
+		 */
+		private View createDivider() {
 			int height = DpUtils.dip2px(context, 15);
 			int margin_h = DpUtils.dip2px(context, 5);
-			
-			if(!isFirst) {
-				View v = new View(context);
-				
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, height);
-				params.setMargins(margin_h, margin_h, margin_h, margin_h);
-				v.setLayoutParams(params);
-				v.setBackgroundColor(Color.parseColor("#999999"));
-				lyt_require.addView(v);
-			}
-			
+			View v = new View(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, height);
+			params.setMargins(margin_h, margin_h, margin_h, margin_h);
+			v.setLayoutParams(params);
+			v.setBackgroundColor(COLOR_TAG);
+			return v;
+		}
+		
+		private TextView createLabel(boolean isFirst) {
 			TextView tv = new TextView(context);
-			tv.setText(value);
-			if(!isFirst) {
-				tv.setTextColor(Color.parseColor("#999999"));
-			}else {
-				tv.setTextColor(Color.parseColor("#ffbd50"));
-			}
+			tv.setTextColor(isFirst ? COLOR_SALARY : COLOR_TAG);
 			
 			// setTextSize with a bare float is in scaled pixels (sp).
 			tv.setTextSize(14f);
 			tv.setGravity(Gravity.CENTER_VERTICAL);
 			tv.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			lyt_require.addView(tv);
+			return tv;
 		}
 	}
 }
